The launcher can open a chosen activity with extras, but every extra goes in as a string. Screens that read a number or a flag from their intent, such as an int id or a boolean, get their default value instead of the one typed on the command line, so those screens can't be reached in a meaningful state. A mistyped argument without "=" also fails with a bare array-index error. Extras should be able to say their type (int, long, float, double, boolean, or explicitly string), plain key=value should keep working as before, and bad arguments should fail with a message that names them.

Today the run method takes every argument after the activity name and splits it at the first "=" with a limit of two. It passes the two halves straight to intent.putExtra(pair[0], pair[1]). That overload stores a String, so the class comment is accurate when it says extras are "key=value (string) arguments". The trouble is on the receiving side. An activity that calls getIntExtra, getLongExtra or getBooleanExtra for a key finds a String there and returns its default. For screens keyed by a number, which is probably how a goal or target screen picks what to show, the launcher can't open them on real content.

Two concrete inputs show the gap. "GoalActivity goal=3" today yields a String extra "goal" with value "3", and getIntExtra("goal", 0) gives 0. The argument "flag" with no "=" leaves pair with one element, and pair[1] throws ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong.

I want the type to sit in the argument itself, as key:type=value, where type is one of int, long, float, double, boolean or string. Under that scheme "goal:int=3" puts an int 3 under "goal". "title=Hello=World" still gives the String "Hello=World" under "title", because I still cut at the first "=" only. One alternative would be to guess the type from the value, treating anything that parses as a number as an int. I reject it: a numeric string extra would silently change type, and int versus long can't be told apart from the text. Another option is a separate flag per extra, but that clashes with the way the arguments are handed over as one list through exec.args. An explicit suffix keeps plain key=value exactly as it behaves today.

The type sits in the key part, so I split at "=" first and then look for the last ":" in the key. Values may then hold colons freely. A key may contain colons too. Only a suffix that names a known type is taken as a type, so "a:b=1" stays a String extra "a:b", as it is today. I keep the known types in a small constant list next to sArgs, which needs imports of Arrays and List. Putting "string" in that list gives an escape hatch: "x:int:string=5" stores the String "5" under "x:int". I require the colon at a position greater than 0. That way ":int=5" keeps its current meaning, a String extra with key ":int", instead of producing an empty key.

Parsing moves into one helper in the Run class, and the loop just calls it for each argument. The numeric types use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. I catch NumberFormatException and rethrow it as IllegalArgumentException, with the type and the whole argument in the message and the cause attached. Boolean.parseBoolean accepts any text and returns false for typos like "ture", so I accept only "true" or "false" and reject anything else the same way. A missing "=" now raises IllegalArgumentException naming the argument instead of the index error. That is the one change a caller would notice for input that already failed. An empty key stays allowed, as it is today, since I only reject a missing "=". Every exception escapes the test method, so JUnit reports the failure and main exits with 1 as it already does.

One edge case needs care: a key that legitimately ended in ":int" and was meant as a String extra is now read as typed. That is unlikely for intent keys, which are usually plain or dotted names, and the ":string" suffix covers it. An empty value after a numeric type, like "goal:int=", fails with the clear message. After a plain key it stays an empty String, as now.

The class comment has to change with this. It should describe the typed form next to the string form, and the Run example should show a typed extra so the syntax is discoverable. The rest of the run method is untouched: building the component name from BuildConfig.APPLICATION_ID, starting through Host, and the idle and show steps.

A test of this helper should pin down a few cases. "goal:int=3" should give an int extra of 3 under "goal". "title=Hello=World" should give the String "Hello=World". "a:b=1" should keep the key "a:b" as a String. "done:boolean=yes" and "n:long=x" should raise IllegalArgumentException whose message contains the argument. A bare "flag" should raise IllegalArgumentException rather than an index error.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.internal.TextListener;
@@ -21,10 +23,13 @@
 /**
  * Starts the app with Robolectric as its host: the server stand-in, the Application, the manifest's launcher, then
  * the screen it opens; prints each screen's activity and texts and saves a screenshot under target/.
- * An optional argument names an activity of the app to open instead, with extras as key=value (string) arguments.
- * Run: mvn -q test-compile exec:java [-Dexec.args="GoalActivity"]
+ * An optional argument names an activity of the app to open instead, with extras as key=value (string) arguments
+ * or key:type=value arguments, where type is int, long, float, double, boolean or string.
+ * Run: mvn -q test-compile exec:java [-Dexec.args="GoalActivity goal:int=3"]
  */
 public class AppLauncher {
+    /** The types a key:type=value extra may name; any other suffix after a colon stays part of the key. */
+    static final List<String> EXTRA_TYPES = Arrays.asList("int", "long", "float", "double", "boolean", "string");
     static String[] sArgs = new String[0];
 
     public static void main(String[] args) {
@@ -46,8 +51,7 @@
                 Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                         BuildConfig.APPLICATION_ID + ".activity." + sArgs[0]));
                 for (int i = 1; i < sArgs.length; i++) {
-                    String[] pair = sArgs[i].split("=", 2);
-                    intent.putExtra(pair[0], pair[1]);
+                    putExtra(intent, sArgs[i]);
                 }
                 activity = Host.start(intent);
             } else {
@@ -56,6 +60,48 @@
             }
             Host.idleUntil(() -> false, 2000); // lets the screen's data arrive
             show(activity);
+        }
+
+        /** Puts one argument into the intent: key=value as a string, key:type=value as the named type. */
+        private static void putExtra(Intent intent, String arg) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra is not key=value or key:type=value: " + arg);
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0 && EXTRA_TYPES.contains(key.substring(colon + 1))) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            try {
+                switch (type) {
+                    case "int":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "float":
+                        intent.putExtra(key, Float.parseFloat(value));
+                        break;
+                    case "double":
+                        intent.putExtra(key, Double.parseDouble(value));
+                        break;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("extra " + key + " is not a boolean: " + arg);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + key + " is not a valid " + type + ": " + arg, e);
+            }
         }
 
         private static void show(Activity activity) throws Exception {
